The setup of the shared Retrofit client is harder to follow than its job requires. The client is held as nullable although it is never absent once used. The endpoint is worked out on every access to `service`, yet only the first value counts. A cookie manager is configured only to refuse every cookie.

Please simplify this so that the code states directly that there is one client, built once. Endpoint selection, timeout, logging, cookie and callback behaviour must stay as they are. One difference is wanted: when a service has been kept, reading `service` should no longer build the client.

The `service` getter calls `getClient` with the value of the system property `timesheet.endpoint`, or `BuildConfig.END_POINT` if the property is not set. `getClient` uses that argument only while the companion's `retrofit` is still null. From then on the argument is ignored and the stored instance is returned. The signature therefore suggests that a caller can choose a base URL per call, which is untrue, and a comment in the getter has to explain this away.

The nullable type causes a second piece of noise. `retrofit` is declared as `Retrofit?` because it starts as null, so `getClient` also returns `Retrofit?`, and the getter needs `!!` plus another comment saying why that is safe. All of this describes a value that is created on first use and never changes afterwards. Kotlin has a direct form for that, a `val` with `by lazy`, which gives a non-null `Retrofit` and makes the null check, the return type and the assertion unnecessary.

I considered keeping `getClient` and only making its return type non-null. That would remove the `!!`, but the base URL parameter that is ignored after the first call would remain, and so would the mutable field. I also considered an eagerly initialised `val` in the companion, but that would read the system property when the class is initialised. A test or a local setup that sets `timesheet.endpoint` after that moment but before the first request would then silently get the default. Lazy initialisation keeps the read at the point where the client is first needed.

With the lazy property, the endpoint lookup belongs next to `baseUrl`, inside the initialiser. Suppose the property holds URL A at the first access to `service` and is later changed to URL B, with no service kept. Today the first call builds the client with A, and the second call passes B to `getClient`, which ignores it, so the second proxy still talks to A. After the change the initialiser reads A once and B is never read, so the second proxy again talks to A. The result is the same, but the code now shows why.

There is one difference that a caller can notice. The present getter calls `getClient` before it looks at `rService`, so the client is built even when a kept service is about to be returned. Take a kept service and a `timesheet.endpoint` value of "not a url". Today the first access throws an `IllegalArgumentException` from `baseUrl`, although the client would not have been used. With `rService ?: retrofit.create(retrofitInterfaceClass)`, the right-hand side is evaluated only when `rService` is null, so the kept service is returned and the client is not touched. It also means that the endpoint is read later in that situation, namely when a proxy is first really needed. The task asks for this, and it suits substitute services.

The cookie setup can be reduced without changing traffic. A fresh `CookieManager` with `ACCEPT_NONE` stores nothing from responses, so its store stays empty and `JavaNetCookieJar` never has anything to add to a request. `CookieJar.NO_COOKIES` in OkHttp expresses exactly that. It is also the builder's default, but I prefer to set it explicitly, just as `cache(null)` is set explicitly, because the comment above those two calls documents a deliberate choice. The two `java.net` imports go away, and the `JavaNetCookieJar` import gives way to `CookieJar`. That class comes from a separate OkHttp artifact, so whether anything else still needs the dependency has to be checked separately.

Two properties of `lazy` matter here. If the initialiser throws, for example on a malformed base URL, nothing is stored and the next access tries again, which matches the present code, where `retrofit` stays null after a failure. The default mode is also synchronised, whereas the current null check is not. Two threads that reach `service` at the same time can build two clients today, and after the change they share one. That fits the stated intent of one client and one connection pool.

The rest of the configuration keeps its values: logging at `BASIC`, a read timeout of 150 seconds, the Gson converter, and the callback executor that posts to the main looper. The `run` block on the OkHttp builder becomes a plain chain like the one on `Retrofit.Builder`, so both builders read the same way. The request classes for projects, schedules, timesheets and so on extend this class, one of them in Java. They are unaffected, because the type and name of `service` do not change and the client is private to the companion.

A test should pin down the getter's two branches. With a service kept and a malformed endpoint set, `service` should return that same object without throwing. With none kept, two accesses should each return a working proxy, and changing the property between them should not redirect the second one. Because the client lives for the whole process, the kept-service case cannot prove much if another test has already built the client, so it should run in a fresh process or class loader.

@@ -4,11 +4,9 @@
 import android.os.Looper
 import com.tortavik.timesheet.BuildConfig
 
-import java.net.CookieManager
-import java.net.CookiePolicy
 import java.util.concurrent.TimeUnit
 
-import okhttp3.JavaNetCookieJar
+import okhttp3.CookieJar
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -28,13 +26,8 @@
      * Public interface, that allows to access the service of the interface for retrofit
      */
     val service: R get() {
-        // The base URL only matters on the first call; later calls reuse the shared Retrofit
-        // instance whatever is passed. The system property "timesheet.endpoint" points the app at
-        // another server (the local backend replacement); END_POINT is the default.
-        val retrofit = getClient(System.getProperty("timesheet.endpoint", BuildConfig.END_POINT))
-        // Unless a service was kept, a new service proxy is created on each call; the !! holds
-        // because getClient assigns before returning.
-        return rService ?: retrofit!!.create(retrofitInterfaceClass)
+        // Unless a service was kept, a new service proxy is created on each call.
+        return rService ?: retrofit.create(retrofitInterfaceClass)
     }
 
     /**
@@ -46,39 +39,34 @@
 
     companion object {
 
-        private var retrofit: Retrofit? = null
-
         /**
-         * Simply creates instance of the client, only once for the application
+         * The client, built on first use and only once for the application. Every subclass and
+         * request shares it and its connection pool.
          */
-        private fun getClient(baseUrl: String): Retrofit? {
-            // The instance lives in the companion object, so every subclass and request shares one
-            // client and its connection pool.
-            if (retrofit == null) {
-                // Request lines only, so that authorization headers and bodies stay out of the logs
-                var logLevel = HttpLoggingInterceptor.Level.BASIC
-                val interceptor = HttpLoggingInterceptor().setLevel(logLevel)
-                val httpClient = OkHttpClient.Builder().run {
-                    addInterceptor(interceptor)
+        private val retrofit: Retrofit by lazy {
+            // Request lines only, so that authorization headers and bodies stay out of the logs
+            val interceptor = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC)
+            val httpClient = OkHttpClient.Builder()
+                    .addInterceptor(interceptor)
                     // No response cache and all cookies rejected, so each request carries only its
                     // explicit headers.
-                    cache(null)
-                    cookieJar(JavaNetCookieJar(CookieManager().apply { setCookiePolicy(CookiePolicy.ACCEPT_NONE) }))
+                    .cache(null)
+                    .cookieJar(CookieJar.NO_COOKIES)
                     // A slow response may wait up to 150 seconds before the call fails with a
                     // timeout.
-                    readTimeout(150, TimeUnit.SECONDS)
-                }
+                    .readTimeout(150, TimeUnit.SECONDS)
+                    .build()
 
-                retrofit = Retrofit.Builder()
-                        .baseUrl(baseUrl)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .client(httpClient.build())
-                        // Callbacks run on the main thread, as Retrofit arranges by itself only
-                        // when it finds the Android runtime.
-                        .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
-                        .build()
-            }
-            return retrofit
+            Retrofit.Builder()
+                    // The system property "timesheet.endpoint" points the app at another server
+                    // (the local backend replacement); END_POINT is the default.
+                    .baseUrl(System.getProperty("timesheet.endpoint", BuildConfig.END_POINT))
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(httpClient)
+                    // Callbacks run on the main thread, as Retrofit arranges by itself only
+                    // when it finds the Android runtime.
+                    .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
+                    .build()
         }
     }
 }
